Calling `open()` while the dice panel is already up throws the panel away and builds a new one. Whatever the player has on screen is lost, and `GameVisibilityEvent` reports false and then true although the panel never really went away. A caller that only wants the panel open with fresh data has no gentler choice. Let such a caller ask for the current panel to stay in place and reload its data, with no visibility event unless a hidden panel is shown again. If no panel is attached to the current activity, a new one should be built. Plain `open()` must behave as it does today.

Today `open()` starts with an unconditional `close()`. When a panel is up, that call removes it, clears `diceFragment` and sends `GameVisibilityEvent` with false. The rest of `open()` then builds another `DiceFragment`, adds it and sends true. This suits a caller who wants a clean start, but it is wasteful for one who only wants to be sure the dice are there and current.

The function already has a branch for a `diceFragment` that is still set: it calls `show` if the fragment is not visible, then `initData()`. With `close()` always running first, that branch cannot be reached once the activity check has passed. It is also unfinished, because the transaction that receives `show` is never committed, so a hidden fragment would stay hidden. Finally, the `dispatch(true)` after both branches would announce an opening even when nothing on screen had changed.

I add an overload, `open(keepExisting : Boolean)`, and let the existing `open()` delegate to it with false. A default parameter value would be shorter, but it would replace the no-argument method that compiled and Java callers link against, so a real `open()` is the safer shape. A separate refresh method is another possibility. It would have to repeat the activity lookup and fall back to opening anyway, while the branch I need already sits inside this function.

The fragment can only be kept if it really belongs to the activity the manager holds now. `clear` forgets the activity, and a fragment reference that survives it could probably meet a different activity at the next `init`. Showing or refreshing that fragment would then act on the wrong screen. So I compare the fragment's own `activity` with `fragmentActivity` by identity in a small helper, `isAttachedToHost()`, and when they differ I take the same `close()` path as plain `open()`.

The same check covers a second case. `commitAllowingStateLoss()` only schedules the add, so straight after an open the fragment has no activity yet. A keeping open at that moment rebuilds the panel, just as plain `open()` does. Nothing has been drawn at that point, so the player loses nothing, and `initData()` is never called on a fragment that has not been attached. The cost is one extra false and true pair of events in that short window, which I accept in exchange for a simple rule.

In the branch that keeps the fragment I test `isHidden` instead of `isVisible`. `isVisible` is also false when the view has no window, and `show` does not cure that, whereas `isHidden` is exactly the state that `show` reverses. When the fragment is hidden, I show it, commit the transaction and dispatch true, because the panel does reappear. When it is not hidden, I send no event. `dispatch(true)` for a newly built panel moves into the branch that adds it and still comes right after the commit, so the order of events there does not change. `initData()` probably just reloads the panel's content, but it still has to be checked that it copes with being called a second time on a live view.

Take a panel that is attached and showing. Under the present code, `open()` gives the events false, true and leaves a different `DiceFragment` instance in place, and it still does so afterwards. With `open(true)` the same instance stays, `initData()` runs once and no event is sent. If that panel is hidden instead, `open(true)` sends a single true. With no panel at all, `open(true)` builds one and sends a single true, just as `open()` does.

Tests should pin down those event sequences and the identity of the fragment before and after each call. They should also cover a keeping open made before the pending add has run, and one without an activity, which must do nothing. `DiceFragment` itself calls `DiceManager.instance.close()`, and that path needs no change. The header comment ties the true event to every open, so I reword it to match the new rule.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that shows and hides a dice fragment inside the host activity's
  * top layout container. init stores the activity and registers the dice-result notify type; open
  * and toggle rely on that stored activity, and close removes the fragment and drops its reference.
- * Each visible change is broadcast through GameVisibilityEvent, true after open and false after a
+ * An open may also keep the fragment that is already attached and only reload its data.
+ * Each visible change is broadcast through GameVisibilityEvent, true after the fragment is added or
+ * a hidden one is shown again, and false after a
  * removal. clear disposes the composite and forgets the activity, and a hide-remind flag is
  * persisted in config storage.
  */
@@ -30,9 +32,19 @@
     }
 
     fun open(){
-        // Any fragment already shown is removed first, so each open that gets past the activity
-        // check builds a new DiceFragment.
-        close()
+        open(false)
+    }
+
+    /**
+     * Opens the dice. With [keepExisting] a fragment already attached to the current activity stays
+     * in place and reloads its data; without one, a new fragment is built as usual.
+     */
+    fun open(keepExisting : Boolean){
+        // Unless the attached fragment is to be kept, any existing one is removed first, so the
+        // open builds a new DiceFragment once it gets past the activity check.
+        if (!keepExisting || !isAttachedToHost()) {
+            close()
+        }
         val context = fragmentActivity ?: return
 
         val transaction = context.supportFragmentManager?.beginTransaction()
@@ -56,14 +68,18 @@
             // Allowing state loss lets the add go through even after the activity has saved its
             // state.
             transaction?.commitAllowingStateLoss()
+            GameVisibilityEvent.dispatch(true)
         } else {
-            if (diceFragment?.isVisible == false && transaction != null) {
-                transaction.show(diceFragment!!)
+            // Only an open that keeps the attached fragment gets here. It is a visible change only
+            // when the fragment was hidden.
+            val dice = diceFragment!!
+            if (dice.isHidden && transaction != null) {
+                transaction.show(dice)
+                transaction.commitAllowingStateLoss()
+                GameVisibilityEvent.dispatch(true)
             }
-            diceFragment?.initData()
-
+            dice.initData()
         }
-        GameVisibilityEvent.dispatch(true)
     }
 
     fun close(){
@@ -123,6 +139,13 @@
         compositeDisposable?.add(d)
     }
 
+    private fun isAttachedToHost() : Boolean{
+        // A fragment whose add is still pending has no activity yet, and one left over from another
+        // activity must not be reused, so neither counts as attached.
+        val host = diceFragment?.activity ?: return false
+        return host === fragmentActivity
+    }
+
     private fun disposeComposite() {
         compositeDisposable?.dispose()
     }
